Tapping a row of the bill list that is not an order crashes the screen. The click handler always assumes exactly one row sits before the first order. Tapping that row, or any row after the last order such as a footer, reads outside the order list. An order that is neither a refund nor a bill fails on a cast.

Taps on rows with nothing to show should do nothing. The number of rows before the first order should also be adjustable when the list layout changes. The existing one-row setup must keep working as it does today.

The listener turns a tapped list position into an order by reading `activity.orders.get(position - 1)`. The offset of one is fixed, and the comment above it states that tapping position 1 reads the first order. Nothing checks that the position really maps onto an order. The row at position 0 is whatever sits before the first order, and tapping it asks for index -1. A row after the last order, such as a footer or a "load more" row, asks for an index equal to the list size. Either way the lookup throws and the activity goes down from an ordinary tap.

The same blind spot shows in the type dispatch. A refund order goes to `BillDetailRevertActivity_`, and everything else is cast to `BCBillOrder`. The comment in the else branch says this outright. Any other kind of `BCOrder` in the list would throw a `ClassCastException` instead of being left alone. All three failures share one cause: the handler assumes every tap lands on a row it knows how to show.

I want the handler to decide first whether the tapped row is a displayable order, and to return quietly when it is not. I also want the leading-row count to be a value the listener holds, not a literal buried in the lookup. A list that later gains or loses a header should need only a different number at construction. At the moment it needs a change to the click logic.

I considered deriving the offset from the list itself. I could ask the parent `ListView` for its header count, or ask the adapter for the item at the position. I reject both. I don't know how the current single leading row is added, and it may come from a pull-to-refresh widget that doesn't report itself as a header. The adapter's `getItem` may not return the `BCOrder` either. Deriving the offset could quietly shift every tap by one. An explicit count with a default of one keeps today's mapping exactly. The existing call `new OrderItemClickListener(this)` keeps compiling and behaving the same, because the one-argument constructor delegates with 1. A second constructor takes the count. A negative count makes no sense, so it throws an `IllegalArgumentException` at construction rather than producing odd mappings later.

In the handler, the index becomes `position - leadingRows`. If it is below zero or at least `activity.orders.size()`, the tap is ignored. `orders` is probably a `List`, given the existing `get(int)` call, so `size()` should be available; that still has to be checked. The else branch becomes `else if (order instanceof BCBillOrder)`, so the cast is guarded and other order kinds open no screen. The brace structure stays the same. The refund branch and both bill branches are untouched, so their fields, the empty-string fallbacks and `startForResult(11)` stay exactly as they are. The comment on the lookup and the file's header comment both need updating, and the else-branch comment goes because it would no longer be true.

Some examples, with three orders loaded and the default count of one:
- Tapping position 2 reads `orders.get(1)` today and still does.
- Tapping position 0 calls `get(-1)` and throws today; now the index is -1 and the tap is ignored.
- Tapping position 4 calls `get(3)` on a three-element list and throws today; now index 3 is not below the size of 3, so it is ignored.
- Built with a count of two, position 2 reads `orders.get(0)`, and positions 0 and 1 do nothing.

A test should pin down several things:
- the default mapping of position 1 to the first order;
- that the first and last valid positions still open a screen;
- that positions just outside on either side start nothing;
- that a custom count shifts the mapping;
- that a negative count is rejected;
- that an order which is neither a refund nor a bill starts no activity.

@@ -2,7 +2,9 @@
  * Opens a detail screen for the tapped row of the bill list. Refund orders go to
  * BillDetailRevertActivity_; bills go to the success or failure detail screen depending on
  * getPayResult. Optional fields that are null are passed as empty strings. The bill screens are
- * started with request code 11 so BillListActivity can receive their result.
+ * started with request code 11 so BillListActivity can receive their result. Rows before the first
+ * order (one by default) and rows past the last order are ignored, and so is any order that is
+ * neither a refund nor a bill.
  */
 package cn.velsalin.wallet.ui;
 
@@ -15,16 +17,32 @@
 
 class OrderItemClickListener implements AdapterView.OnItemClickListener {
     final BillListActivity activity;
+    // Number of list rows, such as headers, that come before the first order.
+    final int leadingRows;
 
     OrderItemClickListener(BillListActivity activity) {
+        this(activity, 1);
+    }
+
+    OrderItemClickListener(BillListActivity activity, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.activity = activity;
+        this.leadingRows = leadingRows;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // List positions are one ahead of orders: tapping position 1 reads orders.get(0).
-        BCOrder order = activity.orders.get(position - 1);
+        // List positions are leadingRows ahead of orders: with the default of one, tapping
+        // position 1 reads orders.get(0). Positions that map to no order, such as a header
+        // or footer row, are ignored.
+        int index = position - leadingRows;
+        if (index < 0 || index >= activity.orders.size()) {
+            return;
+        }
+        BCOrder order = activity.orders.get(index);
 
         if (order instanceof BCRefundOrder) {
             BillDetailRevertActivity_.newIntentBuilder(activity)
@@ -35,8 +53,8 @@
                     .setOperatorId(((BCRefundOrder) order).getOperatorId())
                     .setBillNote(((BCRefundOrder) order).getRefundReason() == null ? "" : ((BCRefundOrder) order).getRefundReason())
                     .start();
-        } else {
-            // Every order that is not a BCRefundOrder is cast to BCBillOrder.
+        } else if (order instanceof BCBillOrder) {
+            // Orders that are neither a refund nor a bill open no screen.
             if (((BCBillOrder)order).getPayResult()) {
                 BillDetailSuccActivity_.newIntentBuilder(activity)
                         .setChannelTypes(order.getChannel())
